When progress is just above zero, the filled part of the treasure box bar is narrower than the bar is high. It is then drawn as a thin upright sliver that pokes out past the rounded start of the grey track. A small fill should stay inside the track's rounded end, in left-to-right and right-to-left layouts, so early progress doesn't look like a drawing glitch. Wider fills should look as they do now.

The bar draws the grey track as a rounded rectangle with a corner radius of half the height, then draws filledRect on top with that same radius. This works as long as the fill is at least as wide as the bar is high, because both shapes then share the same round start. Below that width the radius no longer fits inside filledRect. The fill becomes a narrow shape of full height, while the track beneath it is still curving inward.

Take a bar 300 wide and 10 high with a filledWidth of 3, left to right. Today filledRect is 0, 0, 3, 10, and the rounded shape reaches the very top of the bar at x = 1.5. The track's end is a circle of radius 5 centred at x = 5, and at x = 1.5 its edge only starts about 1.4 pixels down. The fill therefore spills over the track at the top and again at the bottom. A filledWidth of 10 gives a full circle that matches the track's end exactly, so only the widths in between are wrong.

What I want to see for a short fill is the part of the track's end circle that lies on the start side of filledWidth. That is a circle segment, and drawArc with useCenter set to false fills exactly that. Half the sweep is the arc cosine of (radius - filledWidth) / radius. For a width of 3 that is acos(0.4), about 66.4 degrees, so the arc starts near 113.6 and sweeps about 132.8, with its straight edge at x = 3. As the width approaches 10 the segment approaches the whole circle, so it hands over smoothly to the existing rounded rectangle. Clipping the canvas to the track would also contain the fill, but it needs a path and can leave a rougher edge. Forcing a minimum width equal to the height would overstate the progress.

For right to left, the circle sits at the far right and the segment is centred on angle 0 instead of 180. I work out the start angle in onLayout, next to filledRect, so the arc and the rectangle always rely on the same reading of isRtl. filledRect itself stays untouched, because the gradient takes its ends from it. The sweep has to go back to 0 whenever the fill is empty or wide enough, since a later layout can change the size. A bar narrower than it is high has no full end circle, so I leave that case on the existing drawing.

IntegralTaskDialog passes its own progress to setAdapter, and nothing changes for it beyond the look of short fills. A test should render widths of 3, 9 and 10 on a bar 10 high, in both directions. It should check that no fill colour lands outside the track, that the fill ends at the expected x, and that a filledWidth of 0 still shows only the track.

@@ -189,6 +189,13 @@
         private int filledWidth;
         private final RectF filledRect;
         private final RectF trackRect;
+        /**
+         * Circle forming the rounded start end of the track, with the arc of it that a fill
+         * narrower than the bar's height covers. The sweep is 0 when no such arc is needed.
+         */
+        private final RectF startCapRect = new RectF();
+        private float startCapAngle;
+        private float startCapSweep;
         private final int[] gradientColors = {Color.parseColor("#31F4ED"), Color.parseColor("#1DB8FF")};
 
 
@@ -215,8 +222,11 @@
             // A corner radius of half the height gives rounded ends. The grey track is always
             // drawn first, and the filled part is drawn on top of it.
             canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint);
-            // A progress of 0 gives filledWidth 0, so only the track shows.
-            if (filledWidth > 0 && filledWidth <= width) {
+            // A progress of 0 gives filledWidth 0 and no arc, so only the track shows.
+            if (startCapSweep > 0) {
+                // Without the centre, the arc is closed by a straight edge at filledWidth.
+                canvas.drawArc(startCapRect, startCapAngle, startCapSweep, false, paint);
+            } else if (filledWidth > 0 && filledWidth <= width) {
                 canvas.drawRoundRect(filledRect, height / 2, height / 2, paint);
             } else if (filledWidth > width)
                 canvas.drawRoundRect(trackRect, height / 2, height / 2, paint);
@@ -239,6 +249,24 @@
                 filledRect.set(0, 0, filledWidth, height);
             }
 
+            // A fill narrower than the bar's height cannot hold the full corner radius and would
+            // stick out of the track's rounded end, so it is drawn as a segment of that end. For
+            // example, width 3 at height 10 gives a half sweep of acos(0.4), about 66 degrees.
+            if (filledWidth > 0 && filledWidth < height && height <= width) {
+                float radius = height / 2f;
+                float halfSweep = (float) Math.toDegrees(Math.acos((radius - filledWidth) / radius));
+                startCapSweep = 2 * halfSweep;
+                if (isRtl) {
+                    startCapRect.set(width - height, 0, width, height);
+                    startCapAngle = -halfSweep;
+                } else {
+                    startCapRect.set(0, 0, height, height);
+                    startCapAngle = 180 - halfSweep;
+                }
+            } else {
+                startCapSweep = 0;
+            }
+
             // The gradient runs from the filled part's start edge to its end edge, so the first
             // colour sits at the start side in either direction. It is rebuilt on each layout
             // because it depends on filledRect.
